The contract gate reports that it can be submitted while a signing request is still running, and also while the contract list is being reloaded. A second tap can then send the same contract twice, or act on a list that is about to change. Submission should be unavailable until both have finished. Retrying after a failed signing must remain possible.

isSubmittable answers whether the next contract can be sent for signing. Today it asks for an unsigned contract, then for a preview or PDF bytes, and then for pdfLoading, pdfError and loadError all to be false. Its own comment says that signing is not checked, and loading does not appear in the condition either. Those two flags mean that work is under way which can change the answer to "which contract is unsigned", so the method says yes at the moments when that answer is least reliable.

Take a state with one unsigned contract, a preview, pdfBytes null, signing true and every other flag false. The contract counts as unsigned until the request completes, the preview satisfies the document condition and no checked flag is set, so the present lines give true. The new lines give false. With the same state but signing false and loading true, the present lines again give true, because the contracts held from before the reload are still consulted; the new lines give false. With both flags false the result is true before and after.

I want the rule inside isSubmittable and not repeated by whoever asks. The method already weighs pdfLoading and the error flags, so a caller can reasonably take its answer as complete. Making findUnsignedContract return null while something is running would also block submission, but it would confuse "nothing left to sign" with "wait a moment", and the signing code probably needs that contract while its request is running. An early return at the top keeps the two ideas apart and leaves the document and error condition as it stands.

signError deserves care, since adding it beside signing would be an easy mistake. After a failed attempt the user has to be able to try again, so a state with signError true, signing false and loading false must still be submittable when the rest holds. I leave it out on purpose and say so in the comment, which also has to stop claiming that signing is ignored. The class description gets a sentence on the waiting rule too. One thing still has to be checked: if any code sets signing to true first and only then asks isSubmittable before sending, it would now refuse its own request, and the question would have to come before the flag is set.

Tests should start from a submittable state and turn on signing alone, then loading alone, expecting false each time, and expect true again once the flag is cleared. A further case with signError true and nothing running should expect true, so that retry stays protected. The existing answers for pdfLoading, pdfError, loadError and a state without any unsigned contract should be pinned as false alongside them. The method keeps its signature and only reads fields, so nothing else about the state changes; a button that follows this answer will simply be disabled during signing and reloading.

@@ -4,7 +4,9 @@
  * PDF bytes or a preview and a list of missing documents. The constructor derives loadFailed,
  * pdfFailed and rendered from its inputs, and copy$default builds a changed copy through the same
  * constructor, so derived fields are always recomputed. findUnsignedContract picks the first
- * unsigned contract, and isSubmittable combines it with the preview and flag checks.
+ * unsigned contract, and isSubmittable combines it with the preview and flag checks. It answers
+ * false while the list is loading or a signing is running, because either one can change which
+ * contract is the next unsigned one.
  */
 package unnamed;
 
@@ -62,14 +64,26 @@
         return new ContractGateUiState((mask & 1) != 0 ? contractGateUiState.loading : loading, (mask & 2) != 0 ? contractGateUiState.contracts : contracts, (mask & 4) != 0 ? contractGateUiState.signedIds : signedIds, (mask & 8) != 0 ? contractGateUiState.pdfBytes : pdfBytes, (mask & 16) != 0 ? contractGateUiState.pdfLoading : pdfLoading, (mask & 32) != 0 ? contractGateUiState.preview : preview, (mask & 64) != 0 ? contractGateUiState.loadError : loadError, (mask & 128) != 0 ? contractGateUiState.pdfError : pdfError, (mask & 256) != 0 ? contractGateUiState.signing : signing, (mask & 512) != 0 ? contractGateUiState.signError : signError, (mask & 1024) != 0 ? contractGateUiState.missingDocuments : missingDocuments, (mask & 2048) != 0 ? contractGateUiState.allSigned : allSigned);
     }
 
+    /**
+     * Tells whether the next unsigned contract can be sent for signing right now. The answer is
+     * false while a signing or a list load is running, and can become true again once both have
+     * finished.
+     */
     public final boolean isSubmittable() {
+        // A running signing would be sent a second time, and a running list load may replace the
+        // contracts this answer is based on. Example: signing true gives false even when a preview
+        // is set and no error flag is.
+        if (this.signing || this.loading) {
+            return false;
+        }
         // With no unsigned contract, including an empty list, there is nothing to submit.
         if (findUnsignedContract() == null) {
             return false;
         }
-        // Needs a preview or PDF bytes, a PDF that is not still loading, and neither error flag;
-        // signing and signError are not checked. Example: preview set, pdfBytes null and all flags
-        // false gives true.
+        // Needs a preview or PDF bytes, a PDF that is not still loading, and neither the PDF nor the
+        // load error. signError is left out on purpose, so that a failed signing can be retried.
+        // Example: preview set, pdfBytes null and all flags false gives true, and so does the same
+        // state with signError true.
         return (this.preview != null || this.pdfBytes != null) && !this.pdfLoading && !this.pdfError && !this.loadError;
     }
 
